A reply message today hands back raw nulls for any string field that was never set, even though the class defines an empty-string default for each one. Every reader has to null-check id, targetId, targetName, content and time, and has to work out for itself whether a reply answers a specific user. Building a reply is also clumsy: the Builder can only be filled by assigning its public fields one statement at a time. I want readers to get the declared defaults instead of null, and a direct way to ask whether a reply has a target. I also want the Builder to fill in fluent, chained calls. Existing field access and constructors must keep working unchanged.

The message has six public fields: id, user, targetId, targetName, content and time. There is a six-argument constructor, a no-argument constructor, and a Builder whose build() goes through a private constructor. For five of the string fields the class declares DEFAULT_ constants, all the empty string. The comment above them already says the fields themselves start as null, and nothing in the class ever uses those constants. A caller that does new SSocialDateReply() and then reads content gets null, not the "" the class advertises as the default. Every consumer that displays a reply or compares its text has to repeat the same null check.

The second gap concerns targetId and targetName. A reply here either answers a particular user or is a plain reply, and the only signal is whether targetId holds something. Nothing in the class states that rule. Each reader probably encodes it on its own, some testing for null and some for emptiness, and those two tests disagree on a reply whose targetId is "".

The third gap is in the Builder. It exposes the same six fields as public members and has a copy constructor and build(). Nothing else lets a caller fill it in a single expression. Building a reply takes a local variable, six assignment statements and then build(). The fluent style that Builder types usually offer is simply absent here.

Changing what the fields hold is not an option. They are public, equals compares them directly, and hashCode folds them in with a cached result. Initialising them to the DEFAULT_ constants would also change what the no-argument constructor produces and how two messages compare. A message with null content and one with "" content are unequal today and must stay that way. So the defaults belong in read accessors that leave the stored state alone.

I add getId, getTargetId, getTargetName, getContent and getTime. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. For a message from the no-argument constructor, content reads as null today, while getContent() gives "". For a message built with content "hello", both give "hello". User has no default constant because it is a nested message, so I give it no such getter. Inventing an empty SSocialDateUser would be a guess at semantics the class does not define.

For the target question I add hasTarget(). It returns true when targetId is non-null and has a non-zero length. With targetId "u42" it gives true. With targetId null it gives false, and with "" it also gives false, the same answer getTargetId() implies by returning "" in both cases. I deliberately look only at targetId and not at targetName. The id is what identifies the user; the name is display text that may be absent or stale. Whitespace-only ids count as a target, because trimming would be a policy the message has no business setting.

In the Builder I add one chainable setter per field, named after the field: id, user, targetId, targetName, content and time. Each assigns and returns this. Java allows a method and a field to share a name, so the public builder fields stay exactly as they are. Code that assigns builder.content directly keeps compiling and behaving the same. I also add target(targetId, targetName), which sets both halves of the target together, since one without the other is rarely meant.

With the new setters, new Builder().id("r1").content("hi").build() gives a message whose id is "r1" and content "hi", with every other field null. That is the same result as assigning those two fields and calling build(). Nothing new runs in build() or in the private constructor, so setBuilder still gets the same builder it did before.

Several things stay untouched. The ProtoField tags 1 to 6 and their types are unchanged, so the wire format is unchanged. The list message that carries these replies as a repeated messageType field and takes a List of them in its constructor keeps working without any change. The two public constructors keep their signatures and bodies.

equals and hashCode are not touched either. The getters only read fields, and hasTarget only reads targetId, so the cached hashCode cannot go stale because of them. The new Builder setters mutate the builder, never an already built message. The existing remark that a hash of exactly zero is recomputed on every call stays true.

The comments need matching updates. The note above the DEFAULT_ constants says only that the fields start as null. It should now also say that the getters return these constants in place of null, or a reader may wonder why they exist. The class header describes how callers create and fill a reply. It should mention the chainable setters on the Builder, the defaulting getters and hasTarget, while keeping its existing statements about equals and hashCode.

I considered adding the defaulting logic inside the Builder's copy constructor, so that copying a message normalises nulls to "". That would silently change what a round trip through the Builder produces. A message with null content would come back with "" and would no longer equal the original. Keeping the defaults strictly on the read side avoids that surprise.

There are a few more edge cases. Calling target(null, null) clears both target fields, and the resulting message answers false to hasTarget. Calling targetId("x") after target("a", "b") leaves targetName as "b". That is just last-write-wins and matches direct field assignment. The chainable setters accept null for every field, mirroring what the public fields already accept.

A test should pin down several behaviours. A default-constructed message returns "" from every string getter while its raw fields stay null. A message with targetId "u42" reports hasTarget true, and with null or "" reports false. A Builder filled through chained calls builds a message equal to one filled by field assignment with the same values. Finally, a message with null content and one with "" content still compare unequal, which shows the getters did not leak into equals.

@@ -2,8 +2,11 @@
  * Describes one reply as a Wire protobuf message: an id, the replying user as a nested
  * SSocialDateUser, the target's id and name, the text and a time string, under tags 1 to 6.
  * Callers can set the public fields directly or use the six-argument constructor. They can also
- * fill a Builder and call build(), which goes through the private constructor. equals and hashCode
- * cover all six fields, and hashCode caches its result in the base-class hashCode field.
+ * fill a Builder, field by field or through its chainable setters, and call build(), which goes
+ * through the private constructor. Readers can use the getters, which fall back to the DEFAULT_
+ * constants for unset string fields, and hasTarget() to tell a reply aimed at someone from a plain
+ * one. equals and hashCode cover all six fields, and hashCode caches its result in the base-class
+ * hashCode field.
  */
 package com.daltetia.common.proto;
 
@@ -15,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These defaults are kept as constants, while the matching fields below start as null.
+	 * These defaults are kept as constants, while the matching fields below start as null. The
+	 * getters return them in place of null, so readers never see an unset string field as null.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TARGETID = "";
@@ -56,6 +60,41 @@
 	}
 
 	public SSocialDateReply() {
+	}
+
+	/**
+	 * Returns the id, or DEFAULT_ID if it is unset.
+	 */
+	public String getId() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/**
+	 * Returns the target's id, or DEFAULT_TARGETID if it is unset.
+	 */
+	public String getTargetId() {
+		return targetId != null ? targetId : DEFAULT_TARGETID;
+	}
+
+	/**
+	 * Returns the target's name, or DEFAULT_TARGETNAME if it is unset.
+	 */
+	public String getTargetName() {
+		return targetName != null ? targetName : DEFAULT_TARGETNAME;
+	}
+
+	/**
+	 * Returns the text, or DEFAULT_CONTENT if it is unset.
+	 */
+	public String getContent() {
+		return content != null ? content : DEFAULT_CONTENT;
+	}
+
+	/**
+	 * Returns the time string, or DEFAULT_TIME if it is unset.
+	 */
+	public String getTime() {
+		return time != null ? time : DEFAULT_TIME;
 	}
 
 	/**
@@ -100,6 +139,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this reply answers a particular user, that is, whether it carries a non-empty
+	 * targetId. A null or empty targetId marks a plain reply; targetName is not consulted.
+	 */
+	public boolean hasTarget() {
+		return targetId != null && targetId.length() > 0;
+	}
+
 	public static final class Builder extends Message.Builder<SSocialDateReply> {
 
 		private static final long serialVersionUID = 1L;
@@ -112,6 +159,40 @@
 		public String time;
 
 		public Builder() {
+		}
+
+		/**
+		 * Chainable setters, one per field. They assign the public field of the same name and
+		 * return this builder.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder user(SSocialDateUser user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder targetId(String targetId) {
+			this.targetId = targetId;
+			return this;
+		}
+
+		public Builder targetName(String targetName) {
+			this.targetName = targetName;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
 		}
 
 		/**
@@ -130,6 +211,16 @@
 			this.time = message.time;
 		}
 
+		/**
+		 * Sets targetId and targetName together, since a target is named by both. Passing nulls
+		 * clears the target.
+		 */
+		public Builder target(String targetId, String targetName) {
+			this.targetId = targetId;
+			this.targetName = targetName;
+			return this;
+		}
+
 		@Override
 		public SSocialDateReply build() {
 			return new SSocialDateReply(this);
